A damped spring only approaches its target, so evaluate can keep returning a value slightly off target with a small leftover velocity long after the motion stops mattering. Callers that animate with it have no built-in way to decide when to stop. Let a caller choose how close to the target counts as finished. From the point where the spring can no longer leave that distance, the result should be exactly the target with zero velocity, and a caller should be able to ask whether a result is final. It must be off by default, and springs without damping must never be cut short.

At present evaluate ends by adding target to the computed offset, narrowing it to a float and packing it with the velocity. Whatever the formula yields is what the caller gets. A decaying exponential only tends to zero, so the tail carries a tiny offset and a tiny velocity until float precision swallows them. Nothing in the class says when the motion is over, so every caller has to unpack both halves and invent a stopping rule.

The tempting rule is to stop once the position is near target. That is wrong for a spring that oscillates, because it passes through target at full speed on every swing. The next idea is a pair of limits, one for position and one for velocity. That works, but the velocity here is measured against a time argument divided by 1000, so a sensible limit depends on omega and on the time unit. I don't want to push that onto callers.

A single distance is enough if I use the spring's own energy. For a positive damping ratio and a constant omega, the quantity x² + (v/omega)² never grows, where x is the offset from target. Its square root therefore bounds every later offset. If that bound is within the chosen distance, the spring cannot leave it again, whichever side of critical damping it is on. Velocity divided by omega is in the units of the value, so one threshold covers both halves and the time scaling cancels out. Math.hypot gives the bound directly.

The check belongs just before packing, where the offset and velocity are already in hand as doubles and the three branches have come back together. Setting both to zero there makes the existing packing line produce target itself, so the layout of the long is untouched. The alternative, working out a settling time in advance, would need a separate solution per branch and a root search for the oscillating case, which is far too much for this.

Take target 100, omega 10 and a threshold of 0.1. If the formula gives an offset of 0.03 and a velocity of -0.4, today's result is about 100.03 with velocity -0.4. With the check, the bound is the hypotenuse of 0.03 and 0.04, which is 0.05, so the result becomes 100 with velocity 0. If instead the offset is 0 and the velocity is 5, the bound is 0.5, and the result stays 100 with velocity 5, just as now. That second case is the one a position-only rule gets wrong.

The threshold defaults to zero, which disables the check, so callers that never set it get the results they get today. A ratio of zero or below is excluded as well: an undamped spring swings forever, and a negative ratio makes the motion grow, so the energy argument fails. If omega is zero, the division gives an infinity or NaN, the comparison is false, and the result is left alone. One consequence to accept is that a start already inside the threshold and slow enough finishes at once, even at time zero.

Callers also need to recognise the end without picking bits apart, so I add isAtRest, which takes a packed result and compares it with target and zero velocity. It needs no extra flag in the long, since both halves are already full. The test is against the current target, so retargeting the spring makes an older result count as unfinished, which is what an animation loop wants. It also works with the threshold off, though it then turns true only when the floats themselves get there.

A test should pin down that a zero threshold leaves packed results bit for bit as before, that a late time in each damping regime gives exactly target and zero velocity once a threshold is set, and that an underdamped spring crossing target quickly is not stopped. It should also check that a zero damping ratio is never snapped, and that isAtRest agrees with each of these outcomes.

@@ -3,7 +3,9 @@
  * starting from a given value and velocity. It picks the overdamped, critically damped or
  * underdamped formula from dampingRatio and returns the new position and velocity packed as two
  * floats in one long. Before use, the time argument is divided by 1000, so omega has to be in
- * units that match that scaled time.
+ * units that match that scaled time. The exact curve only approaches target, so an optional
+ * restThreshold lets evaluate finish the motion: once a damped spring can no longer get further
+ * than that from target, the result is target itself with zero velocity.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public float dampingRatio;
     public double omega;
     public float target;
+    /**
+     * Distance from target, in the units of the value, within which the motion counts as finished.
+     * Zero, the default, turns this off and leaves every result on the exact curve.
+     */
+    public float restThreshold;
 
     public final long evaluate(float currentValue, float initialVelocity, long timeNanos) {
         double position;
@@ -23,6 +30,8 @@
         double ratioSquared = (double) ratio * ratio;
         double naturalFreq = this.omega;
         double r = (-ratio) * naturalFreq;
+        // Without damping the motion never dies down, so only a damped spring may be finished early.
+        boolean canRest = this.restThreshold > 0.0f && ratio > 0.0f;
         // A ratio above 1 gives two real roots, r plus and minus omega times sqrt(ratio² − 1).
         // Exactly 1.0f takes the critical branch, and anything below takes the oscillating one.
         if (ratio > 1.0f) {
@@ -60,9 +69,28 @@
             position = under;
             velocity = Math.exp(r * deltaT) * ((Math.cos(angle) * (dampedFreq * sinCoeff)) + (Math.sin(angle) * ((-dampedFreq) * cosCoeff))) + (r * under);
         }
+        // With damping, position² + (velocity / omega)² never grows, so its root limits how far the
+        // spring can still get from target. Looking at position alone would also stop a spring that
+        // is only passing through target at speed.
+        if (canRest && Math.hypot(position, velocity / naturalFreq) <= this.restThreshold) {
+            // position is still the offset from target, so zero is packed as target itself.
+            position = 0.0d;
+            velocity = 0.0d;
+        }
         // position in the high 32 bits, velocity in the low 32 bits
         long positionBits = ((long) Float.floatToRawIntBits((float) (position + this.target))) << 32;
         // The mask stops a negative velocity from sign-extending into the position half.
         return (Float.floatToRawIntBits((float) velocity) & 4294967295L) | positionBits;
     }
+
+    /**
+     * Tells whether a packed result of evaluate is the end of the motion, that is the current
+     * target with zero velocity. Passing through target does not count, because the velocity is
+     * not zero there.
+     */
+    public final boolean isAtRest(long packedMotion) {
+        float position = Float.intBitsToFloat((int) (packedMotion >> 32));
+        float velocity = Float.intBitsToFloat((int) packedMotion);
+        return position == this.target && velocity == 0.0f;
+    }
 }
